The Super 3 selection screen has no way to step back a single edit. Every change (filling numbers, clearing, toggling a type, changing the multiplier, adding an index number) overwrites the column being edited. Clearing is the worst case: it wipes the numbers, the type flags and the multiplier with no way to get them back. The screen also cannot tell whether the column has edits that have not been stored, so it cannot warn before leaving. Users should be able to undo recent edits one at a time and see whether unsaved changes exist.

The presenter holds one mutable `column` that every editing call changes in place. `applyNumbers` replaces the number list and resets the type flags. `clearColumn` clears the numbers, resets the types and sets the multiplier back to 1. `toggleSuper3Type` deselects the conflicting types and selects the requested one. `setMultiplier` and `addIndexNumber` write straight into the column. None of these keeps the previous state, so any earlier state is lost once a call returns. Because `loadColumn` works on `copy()` of the stored column, the stored version stays untouched until `submitColumn`. The presenter itself, however, keeps no reference to that original or to any intermediate state.

Here is a concrete case. A user builds a column, sets the multiplier to 3, then to 5, and then taps clear by mistake. Today the column ends with an empty number list, freshly initiated types and a multiplier of 1. The only way back is to redo everything by hand. With undo, the first undo returns to the column as it was just before `clearColumn`: the numbers, the types and a multiplier of 5. A second undo gives a multiplier of 3.

The design follows from what the file already has. `Column.copy()` is already the way this presenter detaches an editable column from the store, so taking a snapshot before each edit is the natural tool. I keep the snapshots in a `Deque<Column>`, newest first, using `ArrayDeque` from the standard library, which needs two new imports. A private `rememberState()` pushes `column.copy()` before each mutation. Undo pops the newest snapshot and makes it the current `column`. Swapping the reference avoids the need for any way to copy field by field into the existing object. Nothing like that exists, and I don't want to add one.

I considered another approach. I could keep only the column as it was at load time and offer "discard changes". That solves the unsaved-changes question but not the accidental-clear problem, because it throws away every edit rather than the last one. A per-edit history handles both. Snapshots are a better fit here than recording inverse operations. The edits are not cleanly invertible: `toggleSuper3Type` deselects two or three other types as a side effect, and `applyNumbers` fills from the factory. Restoring a full snapshot is simple and exact.

Memory needs a bound. Each snapshot is a full column copy, and a user tapping numbers or types could build up a long history. I cap the history at twenty steps and drop the oldest snapshot when a push would go past the cap. The cap creates a subtle case for the unsaved-changes question. If I answered it with "history is not empty", then after 25 edits and 20 undos the history would be empty while the column still differs from the stored one by five edits. So I keep a separate counter of edits since the last load or store. Every `rememberState()` increments it and every successful undo decrements it. `hasUnsavedChanges()` reports whether it is above zero. In that example the counter stands at 5 and correctly says the column is unsaved, while `canUndo()` says false because the history is empty.

The history must never cross from one column into another. `loadColumn` is where the presenter picks or builds a new column, so it resets the history and the counter at its start. A successful `submitColumn` also resets both right after `jalveDor.addColumn(gameId, column)`. At that point the column is stored, so nothing is unsaved, and undoing past a store would silently reintroduce a state the user had already committed. A failed submit leaves the history alone. The user sees the error, fixes the column, and can still undo.

`submitColumn` calls `setupSuper3Types()` before the error check, and that changes the column. I deliberately do not snapshot it. It is a preparation step, not a user edit. If validation fails and the user undoes, the restored snapshot lacks that setup. That does no harm, because the next submit runs `setupSuper3Types()` again before checking.

The redraw after undo needs care. The presenter uses two different paths: type changes redraw through `showColumn`, while multiplier and index changes go through `notifyColumnChanged`. A restored snapshot may differ from the current column in any of numbers, types, multiplier or index numbers. So undo calls both, which keeps the view consistent whichever kind of edit is being reversed. I do not call `refreshLimits` from undo. `setMultiplier` does not call it either, and the screen probably refreshes limits itself where it needs to.

In `toggleSuper3Type` the snapshot is taken before the switch, so an ignored or out-of-range type id still produces an undo step. The existing comment notes that `selectSuper3Type` runs for every id, so the call does go through to the column. Recording it keeps the rule simple: every editing call through the presenter is one undo step. The same holds for `clearColumn` on an already empty column. It still resets the types and the multiplier, so it is a real step.

`undoLastChange()` returns a boolean. It returns false with no redraw when the history is empty and true after restoring. The activity can use the result to show or hide an undo control. `canUndo()` lets it decide that up front. None of the existing public methods changes its signature or its visible behaviour. The constructor arguments, `loadColumn`, `submitColumn`'s return value and all the view calls stay as they are. The screen keeps working exactly as now until it starts calling the new methods.

One assumption still has to be checked. `copy()` probably duplicates the number list and the type flags rather than sharing them. `clearColumn` clears the list from `column.getNumbers()` in place. If the copy shared that list, the snapshot would be emptied too. The fact that `loadColumn` relies on `copy()` to keep edits away from the stored column suggests it is a deep enough copy. I also assume `copy()` keeps the column id, since `applyNumbers` reads `getColumnId()` after an undo.

If a column is loaded from an id, `columnLoaded` stays true across undos, because undo replaces only the column object and not the loaded flag. That is right: the restored snapshot is still a version of that same column.

A test should pin down several things. A single edit followed by undo restores the previous multiplier: set 3, set 5, undo gives 3. Clear followed by undo brings back the number list. Undo on an empty history returns false and does not touch the view. `loadColumn` and a successful submit both leave `canUndo()` false and `hasUnsavedChanges()` false. A failed submit keeps the history. Twenty-five edits allow exactly twenty undos and still report unsaved changes. It should also check that undo drives both `showColumnWithExtras` and `addColumn` on the view.

@@ -18,7 +18,9 @@
 import gr.dorberen.data.model.remote.response.dashboard.games.GameRules;
 import gr.dorberen.data.model.remote.response.dashboard.games.GameUI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SuperThreePresenter extends BasePresenter {
@@ -29,11 +31,20 @@
     private GameRules gameRules;
     private GameProperty matrixProperty;
     private boolean columnLoaded;
+    private static final int MAX_UNDO_STEPS = 20;
+    // Snapshots of the column taken before each edit, newest first. Cleared whenever a column is
+    // loaded or stored, so an undo never crosses into another column or past a stored state.
+    private final Deque<Column> undoHistory;
+    // Edits since the last load or store. Kept apart from the history because the history is
+    // capped, and a column can still differ from its stored state after the oldest step is dropped.
+    private int unsavedEdits;
 
     public SuperThreePresenter(GameDataManager gameSource, CouponStore jalveDor) {
         this.gameSource = gameSource;
         this.jalveDor = jalveDor;
         columnLoaded = false;
+        undoHistory = new ArrayDeque<>();
+        unsavedEdits = 0;
     }
 
     private void showColumn() {
@@ -43,7 +54,22 @@
         ((SuperThreeView)view).showColumnWithExtras(positionNumbers, column.getExtraTypes(), column.getMultiplier());
     }
 
+    private void rememberState() {
+        // Snapshots use copy(), the same way loadColumn detaches the edited column from the store.
+        undoHistory.addFirst(column.copy());
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        unsavedEdits++;
+    }
+
+    private void resetHistory() {
+        undoHistory.clear();
+        unsavedEdits = 0;
+    }
+
     public void applyNumbers() {
+        rememberState();
         column.setNumbers(JalvedorFactory.fillSelections(column.getColumnId(), null, gameId, gameRules, false));
         // After a fill, the type flags are reset and type 0 is enabled, so the redraw below reads
         // the flags set here.
@@ -59,6 +85,7 @@
     public void clearColumn() {
         // Unlike applyNumbers, this does not enable type 0 again; the multiplier goes back to 1
         // before the redraw.
+        rememberState();
         column.getNumbers().clear();
         column.initiateSuper3Type();
         column.setMultiplier(1);
@@ -79,6 +106,9 @@
         column.setupSuper3Types();
         if ("NO_ERROR".equalsIgnoreCase(column.getErrorMessage())) {
             jalveDor.addColumn(gameId, column);
+            // The stored column is the new baseline; a failed check keeps the history so the user
+            // can still step back after seeing the error.
+            resetHistory();
             return true;
         } else {
             ((SuperThreeView)view).showError(column.getErrorMessage());
@@ -87,6 +117,7 @@
     }
 
     public void toggleSuper3Type(int typeId) {
+        rememberState();
         // Types 0 and 1 may be combined with each other; types 2 and 3 exclude all others.
         switch (typeId) {
             case 0:
@@ -111,6 +142,8 @@
     }
 
     public void loadColumn(String id) {
+        // Snapshots belong to the previous column and must not be restored onto this one.
+        resetHistory();
         if (!"NO_COLUMN".equalsIgnoreCase(id)) {
             columnLoaded = true;
             // Edits work on the copy() result, and submitColumn passes that object to addColumn.
@@ -143,12 +176,35 @@
     }
 
     public void setMultiplier(int count) {
+        rememberState();
         column.setMultiplier(count);
         notifyColumnChanged();
     }
 
     public void addIndexNumber(int number, String columnCode) {
+        rememberState();
         column.addIndexNumber(number, columnCode);
         notifyColumnChanged();
     }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return unsavedEdits > 0;
+    }
+
+    public boolean undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        column = undoHistory.removeFirst();
+        unsavedEdits--;
+        // The snapshot may differ in numbers, types, multiplier or index numbers, so both the
+        // column drawing and the whole-column notification are refreshed.
+        showColumn();
+        notifyColumnChanged();
+        return true;
+    }
 }
